Several /mtutils subcommands give poor feedback when something goes wrong. If an admin types a cost or amount that is not a whole number, like "/mtutils addbel Steve abc", the command throws instead of saying what was wrong, and the admin only sees a generic error. "Speler niet gevonden" never says which name was looked up, or that the player has to be online. /mtutils mobile for a player without a number shows a meaningless value instead of telling them they have none. Each of these cases should give a clear, specific message in the plugin's usual prefixed style.

Two subcommands read a number from the arguments: createprovider reads the cost from args[2], and addbel reads the amount from args[2]. Both wrap the text in a Scanner and call nextInt straight away. The existing comments admit the weakness: nextInt throws InputMismatchException for input like "abc". Nothing catches it, so it leaves onCommand. Bukkit then probably reports a generic internal error to the sender and logs a stack trace. The admin is not told which argument was wrong or what it should look like.

Take "/mtutils addbel Steve abc" with Steve online. Today the lookup succeeds and Main.sql.getbel(pl) is evaluated as the left operand. Then amount.nextInt() throws, so setbel is never reached and the admin gets no useful reply. After the change the same input produces the prefixed message "<amount> moet een heel getal zijn, 'abc' is dat niet". The command returns true and the balance is neither read nor written. A valid amount such as "5" on a balance of 10 still stores 15, and a negative amount still lowers it, exactly as the existing comment describes. Too large a value, such as "99999999999", is also not an int, so it gets the same message rather than an exception.

I want the set of accepted inputs to stay exactly what it is today. Switching to Integer.parseInt with a NumberFormatException catch looks simpler, but it changes behaviour quietly. Scanner.nextInt honours the default locale and can accept grouping separators that parseInt rejects. So I keep Scanner and ask it first with hasNextInt. Whatever passes hasNextInt is what nextInt accepted before, and everything else now gets a message instead of an exception.

Both call sites need the same three steps: check the text, tell the player what went wrong, and stop. So I put that in one small private static helper next to saveConfigs. It takes the player, the raw text and the argument name as the usage line spells it. It returns the parsed value, or null after it has sent the message. The argument names match the usage texts already in the file: "kosten" for createprovider and "amount" for addbel. The error then points at the same placeholder the admin saw in "Gebruik /mtutils ... <kosten>". The helper also closes its Scanner, which the current code never does.

Each call site checks for null and returns true. Returning true matters. Falling through would reach the final return false, and Bukkit would print the usage text under my specific message, which is noise. In addbel the parse stays after the player lookup, where nextInt sits today. An offline player with a bad amount still gets the player message first, so that ordering does not change.

Next are the "Speler niet gevonden" messages in setprovider, createabbo, providerdelp and addbel. All four use Bukkit.getPlayer(args[1]), which only finds online players, as the comment in setprovider notes. The message says neither which name failed nor that the player must be online. So an admin who misspells a name, or targets someone who just logged off, cannot tell which it was. I add the looked-up name and a short hint that the player has to be online to each of the four. "/mtutils createabbo Stve" then answers "Speler niet gevonden: Stve (de speler moet online zijn)" instead of the bare text. The comment in setprovider quotes the old message, so I reword it to stay true.

The mobile subcommand sends "Jouw nummer is: " followed by whatever GetTelNumber returns. For a player who never got an abonnement, that call probably returns null, or possibly an empty string. The player then sees "null" or nothing after the colon. I check for both. In that case the player is told they have no number yet and should ask a beheerder for an abonnement, which is what createabbo is for. Otherwise the existing message goes out unchanged. I leave the control flow of that branch as it is, without adding a return, so the return value stays what it is today.

I deliberately leave some things alone. createprovider and reload still fall through to return false after success. The "add" branch keeps its placeholder text, and "mess" stays empty. Those are separate concerns, and changing return values there would change what Bukkit shows after a successful command. The permission checks, the usage texts and the SQL calls stay exactly as they are. A negative cost for createprovider is still accepted, since nothing today forbids it and the task is about messages, not validation rules.

I keep the Scanner import, since the helper still uses Scanner. No other import is needed: besides Scanner, the helper only uses Player and MSGUtil, which the file already imports.

One edge case is an argument with surrounding text that Bukkit cannot produce. Command arguments are split on spaces, so args[2] never contains whitespace. hasNextInt on a single token therefore means the whole argument is a number. Something like "12abc" is one token that is not an int, so it is rejected with the message, just as nextInt rejected it before, only now without throwing.

A test for this should pin down a few things. "abc" and "99999999999" as cost or amount must produce the argument-specific message and leave the database untouched. "5" and "-5" must still work for addbel and keep the read-add-write arithmetic. An offline name must produce the message with that name in it, for each of the four player subcommands. /mtutils mobile for a player whose number lookup comes back null or empty must produce the "no number yet" text rather than "null". It is also worth checking that neither of the new parse error paths prints Bukkit's usage text. Since each returns true, neither should.

The change touches the two numeric parses and the four not-found messages. It also covers the mobile branch, the helper, and the one comment that quoted the old text. Everything else in the executor behaves as before.

@@ -51,10 +51,14 @@
                     p.sendMessage(MSGUtil.prefix + "Gebruik /mtutils createprovider <naam> <kosten>");
                     return true;
                 }
-                // The cost must parse as an int. nextInt throws InputMismatchException for input
-                // like "abc".
-                Scanner cost = new Scanner(args[2]);
-                Main.sql.createProvider(args[1], cost.nextInt());
+                // The cost must be a whole number. Anything else is reported to the player instead
+                // of throwing.
+                Integer cost = parseWholeNumber(p, args[2], "kosten");
+                if (cost == null)
+                {
+                    return true;
+                }
+                Main.sql.createProvider(args[1], cost);
                 p.sendMessage(MSGUtil.prefix + "Provider gemaakt!");
             }
             else
@@ -74,14 +78,14 @@
                 else
                 {
                     // getPlayer only finds online players, so an offline name gives "Speler niet
-                    // gevonden".
+                    // gevonden" with the name that was looked up.
                     Player pl = Bukkit.getPlayer(args[1]);
                     if (pl != null)
                     {
                         Main.sql.Setprovider(pl, args[2]);
                         return true;
                     }
-                    p.sendMessage(MSGUtil.prefix + "Speler niet gevonden");
+                    p.sendMessage(MSGUtil.prefix + "Speler niet gevonden: " + args[1] + " (de speler moet online zijn)");
                 }
             }
             else
@@ -123,13 +127,20 @@
                 p.sendMessage(MSGUtil.prefix + "Abbonement gemaakt voor: " + ChatColor.translateAlternateColorCodes('&', "&c" + pl.getName()));
                 return true;
             }
-            p.sendMessage(MSGUtil.prefix + "Speler niet gevonden");
+            p.sendMessage(MSGUtil.prefix + "Speler niet gevonden: " + args[1] + " (de speler moet online zijn)");
         }
         // mobile needs no permission and only shows the sender's own number.
         if (args[0].equalsIgnoreCase("mobile"))
         {
             final String number = Main.sql.GetTelNumber(p);
-            p.sendMessage(MSGUtil.prefix + "Jouw nummer is: " + "§b§l" + number);
+            if (number == null || number.isEmpty())
+            {
+                p.sendMessage(MSGUtil.prefix + "Je hebt nog geen nummer, vraag een beheerder om een abbonement");
+            }
+            else
+            {
+                p.sendMessage(MSGUtil.prefix + "Jouw nummer is: " + "§b§l" + number);
+            }
         }
         if (args[0].equalsIgnoreCase("providerdelp"))
         {
@@ -147,7 +158,7 @@
                         Main.sql.RemoveFromProvider(pl);
                         return true;
                     }
-                    p.sendMessage(MSGUtil.prefix + "Speler niet gevonden");
+                    p.sendMessage(MSGUtil.prefix + "Speler niet gevonden: " + args[1] + " (de speler moet online zijn)");
                 }
             }
             else
@@ -169,15 +180,20 @@
                     Player pl = Bukkit.getPlayer(args[1]);
                     if (pl != null)
                     {
-                        // The amount must parse as an int, or nextInt throws.
-                        Scanner amount = new Scanner(args[2]);
+                        // The amount must be a whole number. Anything else is reported to the player
+                        // and the balance is left untouched.
+                        Integer amount = parseWholeNumber(p, args[2], "amount");
+                        if (amount == null)
+                        {
+                            return true;
+                        }
                         // The balance is read, added to and written back: a balance of 10 plus an
                         // amount of 5 stores 15, and a negative amount lowers it.
-                        Main.sql.setbel(pl, Main.sql.getbel(pl) + amount.nextInt());
+                        Main.sql.setbel(pl, Main.sql.getbel(pl) + amount);
                         p.sendMessage(MSGUtil.prefix + "Beltegoed toegevoegd");
                         return true;
                     }
-                    p.sendMessage(MSGUtil.prefix + "Speler niet gevonden");
+                    p.sendMessage(MSGUtil.prefix + "Speler niet gevonden: " + args[1] + " (de speler moet online zijn)");
                 }
             }
             else
@@ -228,6 +244,28 @@
     }
 
     /**
+     * Reads input as a whole number, accepting exactly what Scanner.nextInt accepts. When the input
+     * is not one, the player is told which argument was wrong and null is returned.
+     */
+    private static Integer parseWholeNumber(final Player p, final String input, final String argName)
+    {
+        Scanner scanner = new Scanner(input);
+        try
+        {
+            if (scanner.hasNextInt())
+            {
+                return scanner.nextInt();
+            }
+        }
+        finally
+        {
+            scanner.close();
+        }
+        p.sendMessage(MSGUtil.prefix + "<" + argName + "> moet een heel getal zijn, '" + input + "' is dat niet");
+        return null;
+    }
+
+    /**
      * Replaces this executor's FileManager with a new one, then saves and reloads its config.
      */
     public void saveConfigs()
